The ad area above the bookshelf does not switch cleanly between the banner, the text ad and the header slots. A text ad resizes only the outer container, two updates in quick succession each trigger their own pull, and header exposures follow a running count: a replacement set of header ads can go unreported, while more than three ads can be counted twice. Each switch should leave both containers at the new form's height and at most one pull pending. A header exposure should be reported once per ad in a slot, only while the header form is showing, and an empty header update should forget the old ads.

The area shows one of three forms, and each update method does the switch by hand. updateBannerView, updateTextAd and updateHeaderAds each set visibilities, look up layout params, write heights and post a delayed Runnable. Nothing records which form is current, so whatever one method forgets stays behind from the previous form, and code that runs later cannot ask what is on screen.

The height is the simplest leftover. The banner sets both adLayout and adTotalLayout to 90 dp and the header sets both to 165 dp, but updateTextAd only touches adTotalLayout, at 70 dp. After a header update followed by a text ad, the outer container is 70 dp and adLayout still has 165 dp. Whether that is visible depends on the layout, which I would check on a device, but the mismatch is certainly not intended.

The delayed pull is the second. Every update with ads and the preference on posts a fresh Runnable with a 50 ms delay, and nobody holds a reference to it. If a banner update arrives at 0 ms and a header update at 20 ms, two Runnables fire, at about 50 and 70 ms, the first on behalf of a form that is already hidden. An empty header update inside that window turns refresh off on contentLayout, yet the earlier Runnable still runs.

Exposure counting is the third and the most costly, because it skews the numbers. reportAdExposure posts while exposedCount is below adList.size(), and the counter only goes back to 0 when updateHeaderAds gets no ads. It therefore knows how many events were posted, not for which ads.

Take three ads A, B and C followed by three different ads D, E and F, with the preference on. The first update posts three events and leaves the counter at 3. The second refills adList, the size is again 3, the test 3 < 3 fails each time, and D, E and F are never reported. With the new lines each slot sees that its ad has changed, drops its exposed mark, and three events go out.

Now take five ads delivered twice unchanged. The first update posts three events for the three slots, counter 3. On the second, index 0 passes 3 < 5 and index 1 passes 4 < 5, so two ads already counted are posted again before the counter reaches 5. Under the new rule the slots still hold the same ads, already marked, and the second update posts nothing.

There is also no check that the header is showing at all. HeaderAdListener calls reportAdExposure from outside, with an index and an ad, and the method will post for header ads while a banner or text ad covers the area, as long as the count allows. After an empty update it is worse: the counter is 0 but adList still holds the previous ads, so stale ads behind blank slots qualify again.

My approach is to give the manager one notion of the current form. A small AdForm enum carries the height in dp, and showForm records the form, sets the four visibilities from it, writes the same height to both containers and cancels any pending pull. The three update methods call it first and then do only the work specific to their content. I prefer this to patching the missing height into updateTextAd alone, since the same kind of omission would be easy to repeat in the next form.

For exposures I considered simply zeroing exposedCount on every non-empty header update. That repairs the D, E, F case but reports the same ads again each time the fragment hands over an unchanged list, which the present counter mostly prevents. Remembering the ad per slot solves both. The key is position plus ad id, the same pair the show event already uses, so the identity matches what is sent.

That leads to a HeaderSlot holding the view, the cover, the key and the exposed mark, in an array that replaces the six numbered fields. The filling switch, the click binding and the item tags become loops over it. The tags must come out as gridHeaderAd1Layout to gridHeaderAd3Layout exactly as today, because they feed click tracking; building them from i + 1 gives those strings.

exposedCount is package visible and HeaderAdListener may well read it, so I keep it and keep it meaningful: it is recomputed on each header update as the number of slots whose current ad is already reported, and it grows with each new event. If the listener compares it with the list size, a changed list now lets it through, and any surplus call stops at the slot. The signature of reportAdExposure stays as it is.

Order matters in a few spots. showForm cancels the pending pull, so it has to run before the new one is scheduled. The banner's show event depends on the banner having been GONE, so I read that visibility before switching and report afterwards, when reportBannerShow can find it visible. In reportAdExposure I set the exposed mark before posting, so a re-entrant call cannot post the same slot twice.

Some edge cases I settle deliberately. If A, B, C becomes B, C, D, all three are reported, because each slot now shows a different ad and the event carries the slot index. Going from header to banner and back with the same ads reports nothing new, since the slots keep their marks while hidden. With the preference off the update itself posts nothing, and a later call from the listener may still report each slot once. An empty update keeps the blank 165 dp header and the disabled refresh, but clears adList and the slots, so the same ads arriving afterwards count again, as they do now.

A test should pin the event sequences: three events for A, B, C, three more for D, E, F, none for a repeated list of five, and none from reportAdExposure while a text ad is showing or after an empty update. It should also check that both containers get the same height for each form, and that two updates within 50 ms leave only the later Runnable on the handler. I rely on getMainHandler returning an ordinary Android Handler, which its postDelayed use strongly suggests, so removeCallbacks is available; removing a Runnable that has already run is harmless.

@@ -1,11 +1,12 @@
 /*
  * Manages the ad area above the bookshelf grid, which shows one form at a time: a swiping image
  * banner (updateBannerView, 90 dp), a single text banner image (updateTextAd, 70 dp), or up to
- * three header ad slots (updateHeaderAds, 165 dp). Each update with a non-empty list hides the
- * other forms, resizes the ad containers and, when the BOOKSHELF_AD_SHOW preference is true
- * (default true), posts a Runnable that triggers the pull-to-refresh frame 50 ms later. Header ads
- * share adList and exposedCount with HeaderAdListener and the slot click listeners, so at most
- * adList.size() exposure events are posted until the counter is reset to 0.
+ * three header ad slots (updateHeaderAds, 165 dp). Every switch goes through showForm, which hides
+ * the other forms, gives both ad containers the height of the new one and drops a pull that is
+ * still waiting. When the BOOKSHELF_AD_SHOW preference is true (default true), an update with a
+ * non-empty list then posts a Runnable that triggers the pull-to-refresh frame 50 ms later. Header
+ * ads share adList with HeaderAdListener and the slot click listeners; each slot remembers which ad
+ * it holds, so an exposure is posted once per ad in a slot and only while the header form is shown.
  */
 package com.belderix.iydbookshelf.fragment;
 
@@ -46,6 +47,25 @@
  */
 public class BookShelfTopAdManager {
 
+    /**
+     * The forms the ad area can take, each with the height in dp that both ad containers get while
+     * it is shown.
+     */
+    private enum AdForm {
+        /** Swiping image banner, filled by updateBannerView. */
+        BANNER(90.0F),
+        /** Single image, filled by updateTextAd. */
+        TEXT(70.0F),
+        /** Up to three slots, filled by updateHeaderAds. */
+        HEADER(165.0F);
+
+        final float heightDp;
+
+        AdForm(float heightDp) {
+            this.heightDp = heightDp;
+        }
+    }
+
     private IydBaseActivity activity;
     private IydBaseApplication application;
     /**
@@ -58,15 +78,9 @@
     private BookShelfAdTopLayout topAdLayout;
 
     /**
-     * The three header ad slots; headerAd1 to headerAd3 map to indexes 0 to 2 of adList, and the
-     * Cover views receive the ad images.
-     */
-    private View headerAd1;
-    private View headerAd2;
-    private View headerAd3;
-    private ImageView headerAd1Cover;
-    private ImageView headerAd2Cover;
-    private ImageView headerAd3Cover;
+     * The three header ad slots; the slot at an index shows the ad at the same index of adList.
+     */
+    private HeaderSlot[] headerSlots;
 
     /**
      * 首个广告的位置是否以 spreadbook 开头
@@ -84,8 +98,8 @@
     private List<View> headerViews;
 
     /**
-     * Number of header exposure events posted so far; capped at adList.size() by reportAdExposure
-     * and reset to 0 only when updateHeaderAds receives no ads.
+     * Number of header slots whose current ad has had its exposure posted; updateHeaderAds
+     * recounts it for the ads it receives and reportAdExposure raises it with every event.
      */
     int exposedCount = 0;
 
@@ -114,6 +128,15 @@
      * also set as the banner pager's parent.
      */
     PtrFrameLayout ptrFrame;
+
+    /**
+     * Form the area shows now, or null before the first update; set only by showForm.
+     */
+    private AdForm currentForm;
+    /**
+     * Last delayed pull that was posted, kept so that the next switch can cancel it.
+     */
+    private Runnable pendingRefresh;
 
     /**
      * initHeaderView must run before bindListeners, because the listeners are attached to the slot
@@ -144,16 +167,17 @@
         headerViews = new ArrayList<View>();
 
         View topAd=this.topAdLayout;
-        headerAd1 = topAd.findViewById(R.id.shelf_header_ad1);
-        headerAd2 = topAd.findViewById(R.id.shelf_header_ad2);
-        headerAd3 = topAd.findViewById(R.id.shelf_header_ad3);
-        headerAd1Cover = (ImageView) headerAd1.findViewById(R.id.header_item_cover);
-        headerAd2Cover = (ImageView) headerAd2.findViewById(R.id.header_item_cover);
-        headerAd3Cover = (ImageView) headerAd3.findViewById(R.id.header_item_cover);
+        headerSlots = new HeaderSlot[]{
+                new HeaderSlot(topAd.findViewById(R.id.shelf_header_ad1)),
+                new HeaderSlot(topAd.findViewById(R.id.shelf_header_ad2)),
+                new HeaderSlot(topAd.findViewById(R.id.shelf_header_ad3))
+        };
 
         gridLine = topAd.findViewById(R.id.book_header_grid_line);
 
-        collectShadowViews(headerViews, headerAd1, headerAd2, headerAd3);
+        for (HeaderSlot slot : headerSlots) {
+            collectShadowViews(headerViews, slot.view);
+        }
 
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).showImageForEmptyUri(R.drawable.default_image_small).showImageOnFail(R.drawable.default_image_small)
@@ -161,9 +185,10 @@
 
         // These tags are what HeaderAdClickListener later fetches with
         // fragment.getItemTag(v.getId()) for click tracking.
-        fragment.putItemTag(headerAd1.getId(), "gridHeaderAd1Layout");
-        fragment.putItemTag(headerAd2.getId(), "gridHeaderAd2Layout");
-        fragment.putItemTag(headerAd3.getId(), "gridHeaderAd3Layout");
+        // They run from gridHeaderAd1Layout to gridHeaderAd3Layout.
+        for (int i = 0; i < headerSlots.length; i++) {
+            fragment.putItemTag(headerSlots[i].view.getId(), "gridHeaderAd" + (i + 1) + "Layout");
+        }
 
         headerRootLayout=(LinearLayout)this.topAdLayout.findViewById(R.id.shelf_header_root_layout);
         adLayout = (LinearLayout) this.topAdLayout.findViewById(R.id.shelf_ad_layout);
@@ -191,30 +216,18 @@
         }
         // A show event is reported only when the banner goes from GONE to VISIBLE, so updating a
         // banner that is already visible reports nothing here.
-        if (bannerLayout.getVisibility() == View.GONE) {
-            bannerLayout.setVisibility(View.VISIBLE);
+        boolean bannerWasHidden = bannerLayout.getVisibility() == View.GONE;
+        showForm(AdForm.BANNER);
+        if (bannerWasHidden) {
             reportBannerShow();
         }
         boolean showHead = Prefs.getBoolean(SPKey.BOOKSHELF_AD_SHOW, true);
         IydLog.d("xxll", "updateBannerView=+showHeader=" + showHead);
         if (showHead) {
-            activity.getMainHandler().postDelayed(new BannerDelayedRefresh(this), 50);
+            scheduleRefresh(new BannerDelayedRefresh(this));
             IydLog.d("tag112200", "111");
         }
         contentLayout.setCanDoRefresh(true);
-        headerRootLayout.setVisibility(View.GONE);
-        gridLine.setVisibility(View.GONE);
-        textAdBanner.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adLayout
-                .getLayoutParams();
-        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) adTotalLayout
-                .getLayoutParams();
-        // dip2px converts 90 dp into pixels for the device density, giving both containers the
-        // same height.
-        params.height = DensityUtil.dip2px(activity, 90.0F);
-        params2.height = DensityUtil.dip2px(activity, 90.0F);
-        adLayout.setLayoutParams(params);
-        adTotalLayout.setLayoutParams(params2);
         bannerPager.setShowTime(20000);
         AutoPlayHelper autoPlayHelper = new AutoPlayHelper(activity);
         autoPlayHelper.setScrollDuration(400);
@@ -268,19 +281,11 @@
         }
         boolean showHead = Prefs.getBoolean(SPKey.BOOKSHELF_AD_SHOW, true);
         IydLog.d("xxll", "updateBannerView=+showHeader=" + showHead);
+        showForm(AdForm.TEXT);
         if (showHead) {
-            activity.getMainHandler().postDelayed(new MiniAdDelayedRefresh(this), 50);
+            scheduleRefresh(new MiniAdDelayedRefresh(this));
         }
         contentLayout.setCanDoRefresh(true);
-        headerRootLayout.setVisibility(View.GONE);
-        gridLine.setVisibility(View.GONE);
-        bannerLayout.setVisibility(View.GONE);
-        textAdBanner.setVisibility(View.VISIBLE);
-
-        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) adTotalLayout
-                .getLayoutParams();
-        params2.height = DensityUtil.dip2px(activity, 70.0F);
-        adTotalLayout.setLayoutParams(params2);
 
         final AdModel adModel = list.get(0);
         IydLog.d("xxll", "list.get(0).getAdUrl()==" + list.get(0).getAdUrl());
@@ -290,19 +295,53 @@
     }
 
     /**
-     * Binds slot indexes 0, 1 and 2 to headerAd1, headerAd2 and headerAd3, and lets
-     * HeaderAdListener report exposures when the top layout refreshes.
+     * Makes form the only visible one, gives both ad containers its height and cancels a pull that
+     * an earlier update has posted but that has not run yet. Callers schedule their own pull
+     * afterwards.
+     */
+    private void showForm(AdForm form) {
+        currentForm = form;
+        int headerVisibility = form == AdForm.HEADER ? View.VISIBLE : View.GONE;
+        headerRootLayout.setVisibility(headerVisibility);
+        gridLine.setVisibility(headerVisibility);
+        bannerLayout.setVisibility(form == AdForm.BANNER ? View.VISIBLE : View.GONE);
+        textAdBanner.setVisibility(form == AdForm.TEXT ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adLayout
+                .getLayoutParams();
+        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) adTotalLayout
+                .getLayoutParams();
+        // dip2px converts the dp height into pixels for the device density.
+        int height = DensityUtil.dip2px(activity, form.heightDp);
+        params.height = height;
+        params2.height = height;
+        adLayout.setLayoutParams(params);
+        adTotalLayout.setLayoutParams(params2);
+
+        if (pendingRefresh != null) {
+            activity.getMainHandler().removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Posts the pull for the form just shown, 50 ms later, and remembers it for showForm to cancel.
+     */
+    private void scheduleRefresh(Runnable refresh) {
+        pendingRefresh = refresh;
+        activity.getMainHandler().postDelayed(refresh, 50);
+    }
+
+    /**
+     * Binds every header slot to its index in adList, and lets HeaderAdListener report exposures
+     * when the top layout refreshes.
      */
     private void bindListeners() {
-        HeaderAdClickListener adClickListener1 = new HeaderAdClickListener(0);
-        HeaderAdClickListener adClickListener2 = new HeaderAdClickListener(1);
-        HeaderAdClickListener adClickListener3 = new HeaderAdClickListener(2);
-
         HeaderAdListener adListener = new HeaderAdListener(this);
         topAdLayout.setOnHeaderViewListener(adListener);
-        headerAd1.setOnClickListener(adClickListener1);
-        headerAd2.setOnClickListener(adClickListener2);
-        headerAd3.setOnClickListener(adClickListener3);
+        for (int i = 0; i < headerSlots.length; i++) {
+            headerSlots[i].view.setOnClickListener(new HeaderAdClickListener(i));
+        }
     }
 
     /**
@@ -318,26 +357,11 @@
     }
 
     /**
-     * Shows up to three header ad slots at 165 dp. All slots start INVISIBLE and only those that
-     * receive an ad become visible, so with two ads the third slot keeps its space but stays
-     * blank.
+     * Shows up to three header ad slots at 165 dp. Slots that receive an ad become visible and the
+     * others INVISIBLE, so with two ads the third slot keeps its space but stays blank.
      */
     void updateHeaderAds(List<AdModel> ads) {
-        bannerLayout.setVisibility(View.GONE);
-        textAdBanner.setVisibility(View.GONE);
-        headerAd1.setVisibility(View.INVISIBLE);
-        headerAd2.setVisibility(View.INVISIBLE);
-        headerAd3.setVisibility(View.INVISIBLE);
-        headerRootLayout.setVisibility(View.VISIBLE);
-        gridLine.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adLayout
-                .getLayoutParams();
-        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) adTotalLayout
-                .getLayoutParams();
-        params.height = DensityUtil.dip2px(activity, 165.0F);
-        params2.height = DensityUtil.dip2px(activity, 165.0F);
-        adLayout.setLayoutParams(params);
-        adTotalLayout.setLayoutParams(params2);
+        showForm(AdForm.HEADER);
 
         // With no ads the header area stays shown but empty, pull-to-refresh is disabled and
         // exposure counting restarts from 0.
@@ -346,51 +370,61 @@
 
             adList.clear();
             adList.addAll(ads);
-            // Only the first three ads fill slots; e.g. five ads give count 3, one ad gives count
-            // 1.
-            int count = Math.min(adList.size(), 3);
+            // Counted again below from the slots that keep an ad already reported.
+            exposedCount = 0;
 
             // The first ad's position alone decides spread-book styling for all three slots.
             isSpreadBook = adList.get(0).getPosition().startsWith("spreadbook");
             updateHeaderVisibility();
 
             boolean showHead = Prefs.getBoolean(SPKey.BOOKSHELF_AD_SHOW, true);
-            for (int i = 0; i < count; i++) {
+            // Only the first three ads fill slots; e.g. five ads fill all of them, one ad leaves
+            // the other two blank.
+            for (int i = 0; i < headerSlots.length; i++) {
+                HeaderSlot slot = headerSlots[i];
+                if (i >= adList.size()) {
+                    slot.clear();
+                    continue;
+                }
                 AdModel adModel = adList.get(i);
-                switch (i) {
-                    case 0:
-                        loadAdImage(adModel, headerAd1, headerAd1Cover);
-                        break;
-                    case 1:
-                        loadAdImage(adModel, headerAd2, headerAd2Cover);
-                        break;
-                    case 2:
-                        loadAdImage(adModel, headerAd3, headerAd3Cover);
-                        break;
+                slot.assign(adModel);
+                loadAdImage(adModel, slot.view, slot.cover);
+                if (slot.exposed) {
+                    exposedCount += 1;
                 }
                 // Exposure is reported only when the header ad preference is on, and
-                // reportAdExposure still drops calls once exposedCount reaches the list size.
+                // reportAdExposure still drops the call if this slot's ad was reported before.
                 if (showHead) {
                     reportAdExposure(i, adModel);
                 }
             }
 
             if (showHead) {
-                activity.getMainHandler().postDelayed(new HeaderAdDelayedRefresh(this), 50);
+                scheduleRefresh(new HeaderAdDelayedRefresh(this));
             }
         } else {
             contentLayout.setCanDoRefresh(false);
+            // The old ads are forgotten, so they count as new if they come back.
+            adList.clear();
+            for (HeaderSlot slot : headerSlots) {
+                slot.clear();
+            }
             exposedCount = 0;
         }
     }
 
     /**
-     * Posts an ad show event keyed by position plus ad id, with the index as a string, only while
-     * exposedCount is below adList.size(); e.g. with 3 ads a fourth call in a row posts nothing.
+     * Posts an ad show event keyed by position plus ad id, with the index as a string. Nothing is
+     * posted while another form is shown, for an index without a filled slot, or when the ad in
+     * that slot has been reported already.
      */
     void reportAdExposure(int index, AdModel adModel) {
-        int count = adList == null ? 0 : adList.size();
-        if (exposedCount < count) {
+        if (currentForm != AdForm.HEADER || index < 0 || index >= headerSlots.length) {
+            return;
+        }
+        HeaderSlot slot = headerSlots[index];
+        if (slot.adKey != null && !slot.exposed) {
+            slot.exposed = true;
             application.getEventBus().post(new EventMessage("ad", "show",
                     adModel.getPosition() + adModel.getAdId(),
                     BookShelfFragment.class.getSimpleName(), index + "", "", ""));
@@ -448,6 +482,45 @@
 
     private boolean hasAds(List<AdModel> ads) {
         return ads != null && ads.size() > 0;
+    }
+
+    /**
+     * One header ad slot: its views, the ad it holds and whether that ad's exposure was posted.
+     */
+    private static class HeaderSlot {
+
+        final View view;
+        final ImageView cover;
+        /**
+         * Position plus ad id of the ad in the slot, or null while the slot is blank.
+         */
+        String adKey;
+        boolean exposed;
+
+        HeaderSlot(View view) {
+            this.view = view;
+            this.cover = (ImageView) view.findViewById(R.id.header_item_cover);
+        }
+
+        /**
+         * Puts an ad into the slot; the exposed mark survives only if the ad is the same one.
+         */
+        void assign(AdModel adModel) {
+            String key = adModel.getPosition() + adModel.getAdId();
+            if (!key.equals(adKey)) {
+                adKey = key;
+                exposed = false;
+            }
+        }
+
+        /**
+         * Blanks the slot but keeps its space in the row.
+         */
+        void clear() {
+            adKey = null;
+            exposed = false;
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
